A device entry in the resource list carries the number of anomalies reported for it, but nothing records how many of them the user has already looked at. A device with five old anomalies therefore looks the same as one with five fresh ones.

Let an entry remember the anomaly count the user has acknowledged and tell how many are beyond it. That knowledge should survive parcelling and be transferable to a newly fetched entry for the same device. Entries that differ only in acknowledgement should compare as different. Existing construction calls must keep working, with nothing acknowledged by default.

The entry has a nullable `anomalies` count, and the file header speaks of "the nullable Int" in the singular, so this is the only count the class holds. That number says how many anomalies are reported, and nothing about what the user has seen. If I look at an entry with `anomalies` equal to 5, I cannot tell whether all five are new or whether the user went through them yesterday. Any screen that wants to highlight only fresh anomalies has to keep its own bookkeeping beside the list.

The missing piece is a second count: the number of anomalies that had been reported when the user last acknowledged them. I want it on the entry itself, because the entry is what travels between components. `ResourceListGetDevicesResponse` is an `ArrayList` of these entries and rebuilds itself with `readTypedList` and this class's creator, so whatever the entry parcels also travels with the list. A separate map keyed by device would need its own parcelling and would have to be kept in step with the list.

I considered a plain Boolean, something like "anomalies seen". It would be smaller, but it cannot express the useful case. If the user has seen 5 and the service now reports 7, a Boolean is either still true, which hides two new anomalies, or reset to false, which presents all seven as new. A stored count gives 2. I make it nullable because "never acknowledged" is a real state, and because a null also suits a JSON mapper that finds no such property in the service's answer.

The new property, `acknowledgedAnomalies`, goes last in the primary constructor with a default of null. Positional arguments keep their meaning, and so do the existing `componentN` functions. Kotlin callers that omit it compile as before. A Java caller would not benefit from a Kotlin default on its own, so I also put `@JvmOverloads` on the constructor, which keeps the previous parameter list available as an overload. I do not know that any Java code builds these entries, but the annotation costs very little.

Being a constructor property of a data class, the count takes part in `equals`, `hashCode` and `toString`. I think that is right here: two entries that differ only in what the user has acknowledged should be drawn differently, and a list comparison that treated them as equal would probably skip the redraw. As long as nobody acknowledges anything, the property is null on both sides and does not affect a comparison.

The difference itself is a computed property, `unacknowledgedAnomalies`. It has no backing field, so it needs no parcel slot and cannot drift from the two counts. A null on either side counts as zero, and the result is limited to zero from below. With `anomalies` 7 and an acknowledged count of 5 it returns 2; with 7 and null it returns 7; with 3 and 5 it returns 0 instead of -2. Today the entry offers only the 7 or the 3 in these cases.

Acknowledging returns a copy, because the properties of this class are declared with `val`. `acknowledgeAnomalies()` sets the acknowledged count to the current `anomalies`. The awkward case is a null `anomalies`: copying that null over would erase an earlier acknowledgement merely because the service left the count out once. So the function falls back to the existing acknowledged value, and an entry with null and 5 stays at null and 5.

A refresh is the other half of the feature. Freshly fetched entries have no acknowledgement, so without a way to carry it over, the user's state would be lost each time the list is loaded. `withAcknowledgementFrom(previous)` handles this for one entry. It returns the receiver unchanged if `uuid` differs or if the previous entry has no acknowledgement. I match on `uuid` because it looks like the device's own identifier; whether it is stable across fetches still has to be checked against the service.

When the count is carried over, it is limited to the newly reported number. Suppose the user acknowledged 5, the device then reports 2, and later reports 4. Carrying the 5 along unchanged would make the difference 4 minus 5, shown as 0, so two new anomalies would stay hidden. With the limit, the acknowledged count becomes 2 at the first refresh, and the second refresh yields 2 unacknowledged. If the new entry has a null `anomalies`, there is nothing to compare with, so the earlier 5 is kept.

The parcel carries no field names, as the header warns, so the writer and the reader have to change together. I place the new value after the optional ids in both and use the same presence flag as the header describes. An acknowledged count of 5 is written as 1 and then 5, and null is written as a single 0. The reader consumes exactly those ints, which matters because `readTypedList` takes entries one after another, and a leftover int would shift every later entry. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old length. The header has to speak of nullable Ints in the plural and should say who sets the new count.

A test should parcel at least two entries in a row, one with an acknowledged count and one without, and compare both with the originals, since a single entry would not expose a misaligned read. Beyond that, it should pin down the differences for 7 and 5, 7 and null, and 3 and 5, the null `anomalies` case of acknowledging, the sequence of 5, 2 and 4 across refreshes, and the refusal to carry an acknowledgement between different `uuid` values.

@@ -1,15 +1,16 @@
 /*
  * Holds one device entry of a resource list and moves it through an Android Parcel. writeToParcel
  * and createFromParcel must walk the fields in exactly the same order, because the parcel carries
- * no field names. The nullable Int and the list are each preceded by a 0/1 presence flag, and each
- * optional id is written and read by its own class.
+ * no field names. The nullable Ints and the list are each preceded by a 0/1 presence flag, and each
+ * optional id is written and read by its own class. The acknowledged anomaly count is set by the app
+ * and not by the service, so a freshly fetched entry has none until it is carried over.
  */
 package com.bratetix.nimbus.ccloud.resourcelist
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ResourceListGetDeviceResponse(
+data class ResourceListGetDeviceResponse @JvmOverloads constructor(
     val authenticationId: String,
     val uuid: String,
     val deviceId32: String,
@@ -24,7 +25,9 @@
     val deviceModelId: String?,
     val deviceModelDescription: String?,
     val deviceModelGroup: String?,
-    val optionalIds: ArrayList<ResourceListGetDeviceOptionalIdResponse>?
+    val optionalIds: ArrayList<ResourceListGetDeviceOptionalIdResponse>?,
+    // The anomaly count the user has already looked at; null if nothing was ever acknowledged.
+    val acknowledgedAnomalies: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ResourceListGetDeviceResponse> {
         override fun createFromParcel(parcel: Parcel): ResourceListGetDeviceResponse {
@@ -52,13 +55,45 @@
                         repeat(size) {
                             add(ResourceListGetDeviceOptionalIdResponse.createFromParcel(parcel))
                         }
-                    } }
+                    } },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ResourceListGetDeviceResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of anomalies reported beyond the acknowledged count. A missing count is taken as zero,
+     * and a reported count below the acknowledged one gives zero, not a negative number.
+     */
+    val unacknowledgedAnomalies: Int
+        get() = ((anomalies ?: 0) - (acknowledgedAnomalies ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Returns a copy whose reported anomalies are all acknowledged. Without a reported count there
+     * is nothing to acknowledge, so an earlier acknowledgement stays as it is.
+     */
+    fun acknowledgeAnomalies(): ResourceListGetDeviceResponse {
+        return copy(acknowledgedAnomalies = anomalies ?: acknowledgedAnomalies)
+    }
+
+    /**
+     * Carries the acknowledgement of an earlier entry over to this freshly fetched one. Returns this
+     * entry unchanged if the earlier one is another device or was never acknowledged.
+     */
+    fun withAcknowledgementFrom(previous: ResourceListGetDeviceResponse): ResourceListGetDeviceResponse {
+        val acknowledged = previous.acknowledgedAnomalies
+        if (previous.uuid != uuid || acknowledged == null) {
+            return this
+        }
+        // Limited to the reported count, so that after a drop from 5 to 2 a later rise to 4 shows
+        // two unacknowledged anomalies and not none.
+        return copy(
+            acknowledgedAnomalies = if (anomalies == null) acknowledged else minOf(acknowledged, anomalies)
+        )
     }
 
     override fun describeContents(): Int {
@@ -98,6 +133,13 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Presence flag and value, as for anomalies; the reader expects this after the optional ids.
+        if(acknowledgedAnomalies == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(acknowledgedAnomalies)
+        }
     }
 
 }
